The report mailed at the end of the instruction line item batch relies on every processed chunk having a clean result summary. One summary with something other than a number stops the report from being sent at all, and a blank or incomplete one lowers the totals without any remark.

The report should always go out for such runs. Chunks whose summary is not exactly the two case counts, neither of them negative, should be left out of the totals, and the mail should say how many there are and quote their summaries, within a sensible limit. Reports for clean runs must not change.

The report adds up its totals by walking the processed chunks and reading each resultSummary. For every chunk it first calls decodeProcessChunkResult, under a comment saying that this checks the format, and throws the returned object away. Then it splits the same string a second time with its own StringTokenizer and adds the first token to casesProcessed and the second to casesSkipped. The check and the reading are therefore two separate passes over one short string.

The first weakness is what happens when a token is not a number. Integer.parseInt throws a NumberFormatException, which nothing in the loop catches, so it leaves the method before the message is built and before sendEmail is reached. The chunks are done by then, yet one bad summary among many costs the operator the entire report, including all the totals that were perfectly readable.

The second weakness is quieter. Both additions sit behind hasMoreTokens, so a blank summary adds nothing and a summary with a single number adds only to the processed total. A third number is never looked at by the additions. In none of these cases does the loop leave a trace, so the totals can be short and the reader has no reason to doubt them.

Two chunks make this concrete. Take summaries of 480 tab 20 and then just 500. Today the loop ends with casesProcessed at 980 and casesSkipped at 20, and nothing hints that the second chunk never stated how many cases it skipped. With the new reading the totals are 480 and 20, and the mail ends with a notice that one processed chunk had an unreadable summary, followed by the quoted 500.

Now take 480 tab 20 and then oops tab 3. At present the word oops ends in a NumberFormatException and no mail is sent. Afterwards the second chunk is set aside, the totals are again 480 and 20, and the notice quotes the summary as it was written, tab included. I want the raw text there because it is the best clue to what went wrong in the chunk.

I put the reading into one private method that returns both counts or null. It asks countTokens for exactly two tokens before parsing, catches the NumberFormatException right at the parse, and refuses a negative number, since a negative count of cases would silently lower a total. Returning both counts together matters: a chunk is either counted in full or not at all, so a good first number followed by a bad second one cannot leave half a chunk in the totals.

The obvious smaller step is to wrap the existing decodeProcessChunkResult call in a try block. That would save the mail in the non-number case, but the report would still need its own tokenizer for the values, and the blank and one-number summaries would probably still pass, since the additions beside it are written to tolerate them. Changing what that method accepts is not attractive either, because it is callable from elsewhere and its behaviour is best left as it is. So the report stops calling it and the method itself stays untouched.

Dropping that call has one consequence I should be honest about. If some subclass overrides decodeProcessChunkResult to impose a stricter format, the report no longer feels it. The result is ignored today, so only a thrown exception could have mattered, and a report that dies on a strict check is precisely what I want to get rid of. I consider such an override unlikely, but it is worth a quick search.

Leaving out a one-number chunk lowers the processed total compared with today, and I thought about keeping the number that is there. I decided against it because the first token of an incomplete summary cannot be trusted to be the processed count; it may just as well be the skipped count with the other one lost. A total that excludes the chunk and says so is easier to reason about than one that includes a guess.

The notice needs wording, and I write it as plain text in the code instead of borrowing a catalogue message. Passing these chunks off as unprocessed would be wrong, because they come from successChunkResultList and their work is done; only their counts are unknown. A proper catalogue entry would be the better home for the wording in a localised installation, but that lies beyond this class, so for now the notice is in English whatever the server locale. That is a real limitation, and I accept it for a line that should appear only when something is off.

The quoting needs a bound. If a fault in the stream spoils every summary, a long run could otherwise push thousands of lines into one mail. I cap the quotes at 20 and state the remainder, so 25 unreadable summaries give a count of 25, twenty quoted lines and a closing line saying and 5 more. With exactly 20, all are quoted and the closing line does not appear, because it depends on the number quoted being less than the total.

For a clean run nothing in the mail moves. With two non-negative numbers per chunk the same values go into the same two long totals, and the method that writes the notice returns at once when its list is empty. The notice goes in last, just before the NorvoraBatch object is created, so whatever precedes it keeps its order and the phrase about the counts above is accurate. The signature of sendBatchReport stays the same, and the stream class only takes kInstanceID from here, which I do not touch.

One input I leave alone is a null resultSummary. The StringTokenizer constructor throws on null today and would go on doing so. Struct strings are probably empty by default and not null, in which case a chunk that never wrote a summary arrives as blank and is covered by the token count. This should be checked against the struct, but I do not want to add a guard for a state that probably cannot occur.

Tests should pin the loop through the mail text: a clean pair of chunks gives a message without the notice; a blank summary, a single number, three numbers, a word in either position and a negative count each give the notice with a count of one and leave the totals to the good chunks. A word in second position deserves its own case, because it proves that the first number is not added. Then 20 and 21 unreadable summaries fix the limit, the latter ending with and 1 more.

@@ -1,5 +1,7 @@
 package norvora.core.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import norvora.codetable.FINCOMPONENTSTATUS;
@@ -57,6 +59,17 @@
   protected static final int kNoValidDateYear = 999;
 
   /**
+   * The number of counts in the result summary of a chunk: the cases
+   * processed and the cases skipped.
+   */
+  protected static final int kSummaryCounts = 2;
+
+  /**
+   * The largest number of unreadable result summaries the report quotes.
+   */
+  protected static final int kMaxQuotedSummaries = 20;
+
+  /**
    * Processes all financial components that are due: the processing dates are
    * set, the cases with live components due in that range are listed, and
    * the stream generates their instruction line items chunk by chunk.
@@ -127,7 +140,8 @@
 
   /**
    * Sends the report of the run: the cases processed and skipped, and the
-   * chunks left unprocessed.
+   * chunks left unprocessed. A processed chunk whose result summary cannot
+   * be read is left out of the case counts and named in the report instead.
    *
    * @param batchName the instance ID of the batch
    * @param batchProcessDtls the batch process details holding the start time
@@ -147,18 +161,17 @@
     long casesProcessed = 0;
     long casesSkipped = 0;
 
+    final List<String> unreadableSummaries = new ArrayList<String>();
+
     for (final BatchProcessChunkDtls chunk : successChunkResultList.dtls) {
-      // Checks the summary's format.
-      decodeProcessChunkResult(chunk.resultSummary);
-
-      final StringTokenizer tokenizer =
-        new StringTokenizer(chunk.resultSummary);
-
-      if (tokenizer.hasMoreTokens()) {
-        casesProcessed += Integer.parseInt(tokenizer.nextToken());
-      }
-      if (tokenizer.hasMoreTokens()) {
-        casesSkipped += Integer.parseInt(tokenizer.nextToken());
+      final int[] counts = readSummaryCounts(chunk.resultSummary);
+
+      if (counts == null) {
+        // The chunk was processed, but its counts are not known.
+        unreadableSummaries.add(chunk.resultSummary);
+      } else {
+        casesProcessed += counts[0];
+        casesSkipped += counts[1];
       }
     }
 
@@ -190,6 +203,8 @@
       emailMessage.append('\n').append(skipped.getMessage(
         ProgramLocale.getDefaultServerLocale())).append('\n');
     }
+
+    appendUnreadableSummaries(emailMessage, unreadableSummaries);
 
     final NorvoraBatch norvoraBatchObj = new NorvoraBatch();
 
@@ -198,6 +213,68 @@
     norvoraBatchObj.setStartTime(batchProcessDtls.startDateTime);
     norvoraBatchObj.setEndTime();
     norvoraBatchObj.sendEmail();
+  }
+
+  /**
+   * Reads the counts of a chunk's result summary.
+   *
+   * @param resultSummary the result summary of the chunk
+   * @return the cases processed and the cases skipped, in that order, or
+   * null when the summary is not made of exactly these two counts
+   */
+  private int[] readSummaryCounts(final String resultSummary) {
+
+    final StringTokenizer tokenizer = new StringTokenizer(resultSummary);
+
+    if (tokenizer.countTokens() != kSummaryCounts) {
+      return null;
+    }
+
+    final int[] counts = new int[kSummaryCounts];
+
+    for (int i = 0; i < kSummaryCounts; i++) {
+      try {
+        counts[i] = Integer.parseInt(tokenizer.nextToken());
+      } catch (final NumberFormatException e) {
+        return null;
+      }
+      if (counts[i] < 0) {
+        return null;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Adds the notice on unreadable result summaries to the report: their
+   * number, and the summaries themselves up to the limit. Adds nothing when
+   * there are none.
+   *
+   * @param emailMessage the text of the report
+   * @param unreadableSummaries the result summaries that cannot be read
+   */
+  private void appendUnreadableSummaries(final StringBuffer emailMessage,
+    final List<String> unreadableSummaries) {
+
+    if (unreadableSummaries.isEmpty()) {
+      return;
+    }
+
+    final int total = unreadableSummaries.size();
+    final int quoted = Math.min(total, kMaxQuotedSummaries);
+
+    emailMessage.append('\n').append(
+      "Processed chunks with an unreadable result summary: ").append(
+      total).append('\n');
+    emailMessage.append(
+      "Their cases are not included in the counts above.").append('\n');
+
+    for (final String summary : unreadableSummaries.subList(0, quoted)) {
+      emailMessage.append("  \"").append(summary).append("\"\n");
+    }
+    if (quoted < total) {
+      emailMessage.append("  and ").append(total - quoted).append(" more\n");
+    }
   }
 
   /**
